A sync state stores its name in upper case, but the class offers no way to ask whether a given name refers to it. Code that looks a state up by a name taken from elsewhere must remember to upper-case the name first, or a state saved as "Released" is missed when asked for as "released". The 30 and 80 character limits also exist only as literals inside the setters, so callers cannot check input against them in advance. The class should expose its limits, the stored form of a name, and a name comparison that follows that stored form.

The class holds two strings. `setState` rejects a name longer than 30 characters with an `IllegalArgumentException` and then stores `state.toUpperCase()`. `setDescription` rejects anything longer than 80 characters and stores the text unchanged. Equality and hashing look only at the stored upper-case name. So the class has a fixed idea of what a name is, but it keeps that idea private.

The place where this shows is lookup. In the program, `Sync` walks its list of states and compares `syncSt.getState()` with the current state using plain `equals`. That works only if the other side is already upper case, which is probably true for values that come from the server but cannot be assumed for names a caller types in. Take `new SyncState("Released", "done")`. `getState()` returns "RELEASED", so `getState().equals("released")` is false, even though the object was built from a name that differs from "released" only in case. Every caller that wants a forgiving lookup has to know the upper-casing rule and repeat it. If the rule ever changed in `setState`, those copies would fall out of step.

I want three things. First, public constants for the two limits, so a caller can check input lengths or size input fields without copying 30 and 80. Second, a static method that returns the stored form of a name, so the rule lives in one place. Third, an instance method `matches(String)` that says whether a name, once brought to stored form, equals this state's name. `setState` then uses the static method instead of calling `toUpperCase()` itself, so storage and comparison cannot drift apart.

I considered changing `equals` to ignore case. That would not help, because `equals` compares two `SyncState` objects and never a raw string. It also already compares stored names, which are upper case on both sides. Changing `hashCode` or `equals` would also touch the removal by name that `Sync` relies on. A separate method for comparing a name leaves both untouched. I also considered a static validation method that mirrors the setters. With the constants public, a caller can do that check with one comparison, and a second copy of the length rules is what I am trying to avoid.

The constants are `MAX_STATE_LENGTH` set to 30 and `MAX_DESCRIPTION_LENGTH` set to 80. The setters use them both in the comparison and in the message. The message is built as "Sync State too long (max. " plus the constant plus "):" plus the length, so a 31-character name still gives "Sync State too long (max. 30):31". The description message works the same way and still reads "(max. 80):" followed by the length. Callers that match on these texts see no difference. The constructor's javadoc switches from the bare numbers to `{@value}` references to the constants, so the generated docs still show 30 and 80.

`normalizeState` returns `state.toUpperCase()`, exactly what `setState` stores today. It uses the default locale, as the current code does. I am not switching to a fixed locale, because that would change the stored name of existing states on some systems, and the name is what gets written back to the server row. A null argument throws `NullPointerException`, just as `setState(null)` does now, and I document that.

`matches` is meant for lookups, where a missing name is an ordinary case. So it returns false for null instead of throwing. Otherwise it compares the stored `state` with `normalizeState(name)`. `state` is never null on a constructed object, because the constructor calls `setState`, which either stores a value or throws. With the earlier example, `matches("released")`, `matches("RELEASED")` and `matches("Released")` all return true. `matches("releasedx")` and `matches(null)` return false.

The existing comment in `setState` says the length check uses the original length and that upper-casing can change the length. That is still true, since the check runs before `normalizeState`. I reword it only so it names the method that now does the upper-casing. For example, a 30-character name containing "ß" passes the check and may be stored as 31 characters. `matches` uses the same transform, so such a state still matches its own original name. The `setState` javadoc gains a pointer to `matches`, so the upper-case storage note leads readers to the lookup method.

Nothing else changes for callers. The constructor order, with the description checked first, stays. The getters stay. `toString` stays. `equals` and `hashCode` keep working on the stored name, so the comment about `Sync.removeState` removing by name remains accurate. The lines in `Sync` that build states from row attributes and write `getState()` and `getDescription()` back into rows get exactly the values they get now. `Sync` could later switch its current-state comparison to `matches`, but that is a separate decision about that class.

A test should build a state from a mixed-case name and check four things. `getState()` returns the upper-case form. `matches` accepts the lower-case, upper-case and original spellings. `matches` rejects a different name and null. `normalizeState` on the original input equals `getState()`.

Further tests should pin down the limits. A name of exactly `MAX_STATE_LENGTH` characters is accepted, and one character more throws with the unchanged message text. A description of exactly `MAX_DESCRIPTION_LENGTH` characters is accepted, and one more throws. Finally, two states whose names differ only in case are still equal. That last test guards against anyone reading the new method as a change to equality.

@@ -6,13 +6,22 @@
  *
  */
 public class SyncState{
+    /**
+     * Maximum number of characters accepted for the name of a state.
+     */
+    public static final int MAX_STATE_LENGTH = 30;
+    /**
+     * Maximum number of characters accepted for the description of a state.
+     */
+    public static final int MAX_DESCRIPTION_LENGTH = 80;
+
     private String state;
     private String description;
     
     /**
      * Initializes a new <code>SyncState</code>.
-     * @param state 30 chars. The name of this state
-     * @param description 80 chars. The desription
+     * @param state {@value #MAX_STATE_LENGTH} chars. The name of this state
+     * @param description {@value #MAX_DESCRIPTION_LENGTH} chars. The desription
      */
     public SyncState(String state, String description){
     	// Description is checked first, so with both values invalid the description error is
@@ -37,8 +46,8 @@
     public void setDescription(String description)
         {
         // A null description throws NullPointerException.
-        if( description.length() > 80 ) {
-            throw new IllegalArgumentException("Sync Description too long (max. 80):" + description.length());
+        if( description.length() > MAX_DESCRIPTION_LENGTH ) {
+            throw new IllegalArgumentException("Sync Description too long (max. " + MAX_DESCRIPTION_LENGTH + "):" + description.length());
         }
     this.description = description;
     }
@@ -52,19 +61,45 @@
         return state;
         }
     /**
-     * The name of the state. Must be unique. Maximum of 30 characters. Stored in upper case.
+     * The name of the state. Must be unique. Maximum of 30 characters. Stored in upper case,
+     * see {@link #normalizeState(String)}; use {@link #matches(String)} to compare a name with it.
      * There is no default value.
      * This parameter is mandatory.
      * @param state the value to set
      */
     public void setState(String state)
         {
-        if( state.length() > 30 ) {
-            throw new IllegalArgumentException("Sync State too long (max. 30):" + state.length()); 
+        if( state.length() > MAX_STATE_LENGTH ) {
+            throw new IllegalArgumentException("Sync State too long (max. " + MAX_STATE_LENGTH + "):" + state.length()); 
             }
-        // The 30-character check uses the original length; upper-casing can change length for some
-        // characters.
-        this.state = state.toUpperCase();
+        // The 30-character check uses the original length; upper-casing in normalizeState can change
+        // length for some characters.
+        this.state = normalizeState(state);
+        }
+    /**
+     * Returns the form in which a state name is stored, that is the name in upper case
+     * (default locale), without any length check.
+     * @param state the name to convert, must not be <code>null</code>
+     * @return the stored form of the name
+     * @throws NullPointerException if <code>state</code> is <code>null</code>
+     */
+    public static String normalizeState(String state)
+        {
+        return state.toUpperCase();
+        }
+    /**
+     * Checks whether the given name refers to this state. The name is brought to its
+     * stored form first, so the comparison ignores case the same way the name was stored.
+     * @param name the name to compare, may be <code>null</code>
+     * @return <code>true</code> if the name matches this state, <code>false</code> otherwise
+     * or if <code>name</code> is <code>null</code>
+     */
+    public boolean matches(String name)
+        {
+        if( name == null ) {
+            return false;
+            }
+        return state.equals(normalizeState(name));
         }
 	/* (non-Javadoc)
 	 * @see java.lang.Object#hashCode()
